The map fragment's camera handling spells out the same work twice. The visible radius is calculated separately when the map loads and when the zoom changes, and the steps that start a search around the new centre are repeated for a zoom change and for a long enough move. State each rule once, so the copies cannot drift apart. When searches run, and what they ask for, must stay exactly the same.

Two pieces of logic are written out twice here. The first is the visible radius: onMapLoaded fetches the visible region and measures from the camera target to its farLeft corner, and the branch of the camera callback for a changed zoom does the same with the incoming position. The second is starting a search: both the zoom branch and the distance branch copy the target into lat and lng, show overlayView and call searchCloud with page 0. The two radius values belong to one definition, because the distance branch compares moves against visibleRadius whichever place last set it. If someone later measures to another corner in only one of them, the 0.67 threshold means something different before and after the first zoom change.

I want one method that returns the radius for a given camera position, and one that searches around the recorded cameraPosition. The radius method takes the position as a parameter and returns a value, so each caller still visibly assigns visibleRadius itself. I considered letting the search method also store the new cameraPosition, since both branches do that first. I decide against it: in the zoom branch the position and radius must be recorded even when ignoreCameraChange makes the method return without searching. Merging the two branches under one condition is also tempting, but only one of them refreshes the radius and honours that flag, so a merged form would be harder to read.

The order of steps matters in one respect. The search method reads cameraPosition, so it has to run after the assignment, and both branches already assign before searching. It takes the zoom from cameraPosition.zoom where the present code passes the local zoom. That local is presumably the zoom of the incoming position, which is worth confirming at its declaration; given that, the two are the same number. In the zoom branch the radius is now calculated after cameraPosition is stored instead of before, but the calculation uses only the passed position and the map's projection, so the result does not depend on that order.

Take a zoom change from 14 to 15 with the target at (39.9, 116.4) and the ignore flag off. Today the overlay appears and searchCloud receives 15, 39.9, 116.4 and 0; afterwards it receives the same four values. With the flag on, both forms store the position and radius, clear the flag and return without a search. At an unchanged zoom with a radius of 3000 m the threshold is 2010 m, so a 2000 m move does nothing and a 2100 m move searches around the new target, before and after.

A test should pin down those cases: a zoom change with the flag set and with it clear, and a move on each side of the threshold, checking the overlay and the arguments of the search. It should also check that a zoom change with the flag set still refreshes the radius, since later moves are judged against it. Both new methods are private, so nothing changes for code that creates the fragment.

@@ -255,10 +255,7 @@
         // Records the starting camera and visible radius that onCameraChangeFinish compares later
         // moves against.
         cameraPosition = map.getCameraPosition();
-        VisibleRegion visibleRegion = map.getProjection().getVisibleRegion();
-        visibleRadius = distanceMeters(cameraPosition.target.latitude, cameraPosition.target.longitude,
-                visibleRegion.farLeft.latitude, visibleRegion.farLeft.longitude
-        );
+        visibleRadius = computeVisibleRadius(cameraPosition);
         // loadRunnable runs 800 ms after the map has loaded.
         handler.postDelayed(loadRunnable, 800);
     }
@@ -327,20 +324,13 @@
             cameraPosition = position;
             clearMarkers();
         } else if (prevZoom != zoom) {
-            VisibleRegion visibleRegion = map.getProjection().getVisibleRegion();
-            double radius = distanceMeters(position.target.latitude, position.target.longitude,
-                    visibleRegion.farLeft.latitude, visibleRegion.farLeft.longitude
-            );
             cameraPosition = position;
-            visibleRadius = radius;
+            visibleRadius = computeVisibleRadius(position);
             if (ignoreCameraChange) {
                 ignoreCameraChange = false;
                 return;
             }
-            double lat = cameraPosition.target.latitude;
-            double lng = cameraPosition.target.longitude;
-            overlayView.setVisibility(View.VISIBLE);
-            searchCloud(zoom, lat, lng, 0);
+            searchAroundCamera();
         } else {
             double distance = distanceMeters(cameraPosition.target.latitude, cameraPosition.target.longitude,
                     position.target.latitude, position.target.longitude
@@ -351,12 +341,28 @@
             // add up against the last search centre.
             if (distance >= (visibleRadius * 0.67)) {
                 cameraPosition = position;
-                double lat = cameraPosition.target.latitude;
-                double lng = cameraPosition.target.longitude;
-                overlayView.setVisibility(View.VISIBLE);
-                searchCloud(zoom, lat, lng, 0);
-            }
-        }
+                searchAroundCamera();
+            }
+        }
+    }
+
+    /**
+     * Distance in metres from the given camera centre to the far-left corner of the region that
+     * the map shows now.
+     */
+    private double computeVisibleRadius(CameraPosition position) {
+        VisibleRegion visibleRegion = map.getProjection().getVisibleRegion();
+        return distanceMeters(position.target.latitude, position.target.longitude,
+                visibleRegion.farLeft.latitude, visibleRegion.farLeft.longitude
+        );
+    }
+
+    /**
+     * Shows the overlay and queries page 0 around cameraPosition, which must already be updated.
+     */
+    private void searchAroundCamera() {
+        overlayView.setVisibility(View.VISIBLE);
+        searchCloud(cameraPosition.zoom, cameraPosition.target.latitude, cameraPosition.target.longitude, 0);
     }
 
     /**
